The tests that expect a null answer from a task callback track each answer in two separate variables, one for the value and one for whether the callback ran. These are shared between cases and must be reset by hand, so a missed reset could let a silent callback pass. Each null-answer case should stand on its own, with every present check kept.

Outside `failedRequestsGiveNull`, three cases expect a callback to answer null: creating a task when `server.taskLimit` is 0, handling a code-0 reply without data, and refreshing `stray`, which is unknown locally. In the first two, null is also the starting value of the variable that receives the answer, so the value alone cannot show that the callback ran. The present code therefore pairs it with an `answered` flag, and every lambda has to set both, value first and flag second.

The weak point is reuse. In the first test the second case sets `answered` back to false but leaves `task` alone, and `task` is already null from the case before. If that one reset were lost, `answered` would still be true and `task` still null, so `assertTrue(answered)` and `assertNull(task)` would pass even if `onResponse` never called back. The stray case likewise assigns to `refreshed`, which is declared outside it, so its final assertion leans on a variable it does not own.

I want one piece of state per request that holds both facts. A list does this: empty means no answer yet, and an element, null included, means the callback ran. Each case gets its own `val`, so there is nothing to reset. Clearing one shared list would only bring the manual step back. `await` is no substitute, since it appears to wait for a non-null value and these cases expect null. A helper that waits for the answer would suit the two asynchronous cases, but the reply handed straight to `onResponse` is checked at once, and waiting there would soften the check. Three short lists are simpler than a helper with an exception.

With the limit at 0, the present lines go from `answered` false and `task` null to `answered` true and `task` still null. The new lines go from an empty `limitAnswers` to a list holding one null, so the wait ends and `assertNull` passes on the last element. If the callback wrongly delivered a task, that task would be the last element and the assertion would fail, as it does today. If `onResponse` stayed silent, `emptyReplyAnswers` would be empty and `assertTrue` would fail, whatever the earlier case did.

I compare the last answer rather than demand exactly one, because today a later answer simply overwrites an earlier one and this work should not tighten that unnoticed. The stray case must still wait for both the callback and status 9 on the server, so that condition keeps its two halves. The check that no `Idlt/create` request was made stays in its place, before the hand-built reply. No new test is needed, as these cases are themselves the tests; what matters is that each one still tells a null answer from no answer.

@@ -92,21 +92,22 @@
         cacheVideo(appAd("com.example.advertised"), true)
         // With taskLimit 0, the callback gets null and no Idlt/create request is made.
         server.taskLimit = 0
-        var answered = false
-        var task: ProgressTask? = null
-        DownloadAdTaskManager.checkCanCreateAdTask(AdTaskCountLambda { task = it; answered = true })
-        Looping.until { answered }
-        assertNull(task)
+        // Each request collects its answers in a list of its own, so that a null answer differs
+        // from no answer yet.
+        val limitAnswers = mutableListOf<ProgressTask?>()
+        DownloadAdTaskManager.checkCanCreateAdTask(AdTaskCountLambda { limitAnswers.add(it) })
+        Looping.until { limitAnswers.isNotEmpty() }
+        assertNull(limitAnswers.last())
         assertNull(server.lastRequest["Idlt/create"])
 
         // a code-0 reply without data answers null too
-        answered = false
+        val emptyReplyAnswers = mutableListOf<ProgressTask?>()
         val call = ApiFactory.create(AdApi::class.java).createRecord("com.lantalix.zjccy", "{}", 0L)
         // The call is never executed: onResponse gets a success reply built right here.
-        TaskResponseCallback({ task = it; answered = true }, ProgressTask("", "", "", "", "", "", ""))
+        TaskResponseCallback({ emptyReplyAnswers.add(it) }, ProgressTask("", "", "", "", "", "", ""))
             .onResponse(call, Response.success(ApiResponse(0, "ok", null)))
-        assertTrue(answered)
-        assertNull(task)
+        assertTrue(emptyReplyAnswers.isNotEmpty())
+        assertNull(emptyReplyAnswers.last())
     }
 
     @Test
@@ -122,11 +123,11 @@
 
         // unknown locally: the server is told the task ended in error
         val stray = server.createTask(10, 5)
-        var answered = false
-        DownloadAdTaskManager.refreshTask(stray) { refreshed = it; answered = true }
-        Looping.until { answered && server.status(stray) == "9" }
+        val strayAnswers = mutableListOf<ProgressTask?>()
+        DownloadAdTaskManager.refreshTask(stray) { strayAnswers.add(it) }
+        Looping.until { strayAnswers.isNotEmpty() && server.status(stray) == "9" }
         // The callback gets null, and the server records 9.
-        assertNull(refreshed)
+        assertNull(strayAnswers.last())
     }
 
     @Test
